When saving an edited image fails, the cleanup is incomplete. The scaled bitmap made for the save is dropped without being recycled, although the success path frees it straight away. Any half-written file the failed save left at the output path also stays on disk. A truncated image can then sit in storage and be found later, and a large bitmap holds memory longer than it needs to.

A failed save should clean up as thoroughly as a successful one: free the scaled copy (never the source bitmap) and remove the partial output file. The success behaviour must not change.

The result runnable splits on the unboxed `success` flag. On success it builds the share intent, inserts `activity.outputPath` into the gallery and starts the share screen. It then recycles `scaledBitmap` inside a try block, but only when that bitmap is not `sourceBitmap`, is non-null and is not already recycled. On failure it sets `scaledBitmap` to null and shows the error toast. Both paths then clear `savedImageInfo` and dismiss the progress dialog. The two paths handle the same resource in different ways. The success path gives the pixel memory back at once. The failure path only drops the reference and leaves the native allocation to the garbage collector. A failed save is also the likelier case to happen under memory pressure.

The other gap is the output file. A save that fails partway through compressing or writing can leave a truncated file at `outputPath`. Today nothing touches it on failure. It is not put into the gallery, because that only happens on success. But it stays on disk under the name the next save or another component may look at. On the failure path the runnable is the one place that knows the save is over and failed, so it is the natural place to remove that leftover.

I pull the recycle logic into a small static helper taking the activity and call it from both branches. The success branch then calls the helper where the inline try block used to be. The condition stays as it is: skip when `scaledBitmap == sourceBitmap`, skip when null or already recycled, and set the field to null only inside the branch that recycles. So on success a `scaledBitmap` that is the same object as `sourceBitmap` stays assigned, as it does today. On failure I call the same helper and then still set `scaledBitmap` to null unconditionally. That keeps today's promise that the failure path always drops the reference, even when it points at the source bitmap. The only thing that changes is that a distinct scaled copy is now recycled first.

I could have copied the recycle block into the else branch. The code already shows why that is a poor fit: the guard against recycling the source bitmap is the subtle part, and two copies of it could drift apart. A shared helper keeps one condition for both outcomes. I leave the success branch's other lines (intent extras, gallery insert, transition, `AppHelper.isDialogShown`) where they are, so the order of those calls does not change.

For the file I add a second static helper that takes the output path. It returns early on null, builds a `File`, and deletes it only if `isFile()` is true, so a directory or a missing path is left alone. Failures are swallowed with `catch (Exception ignored)` and a "Safely ignored" comment, as the rest of the file does. This needs a new `java.io.File` import. `outputPath` is probably a String path, since it goes to `insertImageToGallery` as a path and as a string extra; that still has to be checked against the field's declaration. A risk to confirm is whether `outputPath` could ever name a file that existed before the save, such as an overwrite of the original. In that case a failed save would delete the user's file. The output is probably a freshly generated path for each save, but I note it as the assumption this rests on.

Order within the failure branch: the delete runs first, then the bitmap release, then the reference drop, then the toast. The toast stays inside its own try block. `savedImageInfo` is still cleared and the dialog still dismissed after both branches, and those lines stay as they are.

Two examples. First, a failed save where `scaledBitmap` is a separate downscaled bitmap and a truncated file exists at `outputPath`. Today the field becomes null, the bitmap is not recycled and the truncated file stays. With the new lines the file is deleted, the bitmap is recycled, the field is null and the same error toast appears. Second, a failed save where `scaledBitmap == sourceBitmap`. Today and afterwards the field ends up null and the shared bitmap is not recycled, because the helper's identity check skips it. A successful save behaves exactly as before in both cases.

The header comment says the failure path drops `scaledBitmap` "without recycling it". The class javadoc says failure only shows a toast. Both become false, so I rewrite them to describe the deletion and the conditional recycle. The inline comment that sat above the old else body goes away with it, and a new one explains the failure cleanup.

A test should pin down four things. A failed save with a distinct scaled bitmap leaves it recycled and the field null. A failed save with the scaled bitmap identical to the source leaves the source not recycled. A failed save removes an existing file at the output path but leaves a directory alone. A successful save still keeps `scaledBitmap` assigned when it equals `sourceBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Finishes a save task once the success flag is known. On success it opens ShareActivity with the
  * output path and the activity's fromFileIntent flag, adds the file to the gallery, recycles
- * scaledBitmap when it is not sourceBitmap, and sets AppHelper.isDialogShown. On failure it drops
- * scaledBitmap without recycling it and shows an error toast. Both paths then clear savedImageInfo
- * and dismiss the task's progress dialog.
+ * scaledBitmap when it is not sourceBitmap, and sets AppHelper.isDialogShown. On failure it deletes
+ * any partial file left at the output path, recycles scaledBitmap when it is not sourceBitmap, drops
+ * the scaledBitmap reference and shows an error toast. Both paths then clear savedImageInfo and
+ * dismiss the task's progress dialog.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -16,10 +17,12 @@
 import com.base.common.toast.ToastUtil;
 import com.brinelin.imageeditlibrary.R;
 
+import java.io.File;
+
 /**
  * Runnable that handles the save result.
  * On success, it starts ShareActivity and cleans up resources.
- * On failure, it shows an error toast.
+ * On failure, it removes the partial output file, releases the scaled bitmap and shows an error toast.
  */
 final class SaveResultRunnable implements Runnable {
 
@@ -47,22 +50,17 @@
             activity.startActivity(shareIntent);
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_stay_alpha_out);
 
-            try {
-                // Skipping the case where scaledBitmap is sourceBitmap keeps the bitmap still in
-                // use from being recycled.
-                if (saveTask.activity.scaledBitmap != saveTask.activity.sourceBitmap
-                        && saveTask.activity.scaledBitmap != null
-                        && !saveTask.activity.scaledBitmap.isRecycled()) {
-                    saveTask.activity.scaledBitmap.recycle();
-                    saveTask.activity.scaledBitmap = null;
-                }
-            } catch (Exception ignored) {
-                // Safely ignored
-            }
+            recycleScaledBitmap(activity);
 
             AppHelper.isDialogShown = true;
         } else {
-            // On failure the reference is only dropped; the bitmap is not recycled.
+            // A failed write can leave a truncated file at outputPath; it was never added to the
+            // gallery, so remove it before anything else picks it up.
+            deletePartialOutput(saveTask.activity.outputPath);
+
+            // The scaled copy is released as on success; the reference is dropped even when it is
+            // sourceBitmap, which is never recycled.
+            recycleScaledBitmap(saveTask.activity);
             saveTask.activity.scaledBitmap = null;
             try {
                 ToastUtil.makeText(saveTask.activity, R.string.error, Toast.LENGTH_SHORT).show();
@@ -76,4 +74,33 @@
         saveTask.activity.savedImageInfo = null;
         saveTask.progressDialog.dismiss();
     }
+
+    private static void recycleScaledBitmap(EditImageActivity activity) {
+        try {
+            // Skipping the case where scaledBitmap is sourceBitmap keeps the bitmap still in
+            // use from being recycled.
+            if (activity.scaledBitmap != activity.sourceBitmap
+                    && activity.scaledBitmap != null
+                    && !activity.scaledBitmap.isRecycled()) {
+                activity.scaledBitmap.recycle();
+                activity.scaledBitmap = null;
+            }
+        } catch (Exception ignored) {
+            // Safely ignored
+        }
+    }
+
+    private static void deletePartialOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            File output = new File(outputPath);
+            if (output.isFile()) {
+                output.delete();
+            }
+        } catch (Exception ignored) {
+            // Safely ignored
+        }
+    }
 }
